When arrangeItems shifts several thumbnails at once, their order in the stack depends on how the user scrolled there. A newly overtaken thumbnail can slip in front of one already stacked, so the two swap places on screen. Stacked thumbnails can also sit past the end of their own segment, then jump back once the scroll reaches that end. The same offsets, layout and segments should always give the same arrangement, in both layout directions: stacked thumbnails keep their timeline order, none is pushed beyond its segment end, and any that the scroll has not passed rest at their laid out position.

arrangeItems currently works by nudging. For each item it reads the present x of thumbView, which already contains the translation from the previous call, compares it with frameIndex plus the scroll offset, and adds a correction to translationX. Both translationX and frameIndex are therefore inputs as well as outputs, so the result for one pair of offsets can depend on the calls that came before.

The clearest symptom is the stacking order. Shifted items are sorted by the frameIndex they carried in, and an item that has not been shifted yet normally carries 0. The item at the front of the stack also has 0, while the second has one ITEM_GAP. A newcomer therefore ties with the front item and sorts ahead of everything behind it, although it was overtaken last.

An example makes this concrete. Suppose ITEM_GAP is 3 pixels, the direction is left to right, y is 0, and A, B and C lie at 0, 3 and 6 in that dropList order, with segment ends far away. At x = 4 the present code stacks A at 4 and B at 7, which leaves B with frameIndex 3. At x = 7 item C becomes short and carries 0, so the sort gives A, C, B, with C at 10 and B at 13. Going straight from an unshifted state to x = 7 gives A at 7, B at 10 and C at 13. The offsets are the same, but the pictures differ.

The second problem is the segment end. The check against maxLeft happens before the stacking gap is applied, and the gap is then added without another check. Take an item in the third slot whose maxLeft is 100. At x = 98 it passes the check, because 98 is below 100, and is then moved to 104. At x = 100 it is pinned at 100, so it visibly moves backwards by 4 pixels while the user keeps scrolling forward.

The pull-back branch has a related gap, because it never looks at maxLeft at all. Suppose an item is laid out at 0 and translated by 150 with x = 150, and its maxLeft then drops from 200 to 100, because the segment is trimmed or pixelsPerSecond() shrinks. The next call with the same x finds left equal to 150, which is not short, recomputes a translation of 150 and keeps the item as arranged. It stays 50 pixels past its end until x or y changes.

I could patch these separately: give newcomers a large frameIndex before sorting, clamp in the final loop, and add a maxLeft check to the pull-back branch. Every patch would be needed twice, though, because the right-to-left and left-to-right branches are written out separately with opposite signs. The order would also still rest on remembered state, and a pinned item returning to the stack with frameIndex 0 would need yet another special case.

Instead I compute each position from scratch. The inputs are the two offsets, the laid out bounds and the segment end, and translationX becomes purely a result. There are then three cases per item: the scroll edge has not passed its resting position, so it rests there; the edge has passed it but is still before the segment end, so it joins the stack; or the edge has reached the segment end, so it is pinned there.

To write those cases once, I measure everything from the start side of the layout. Expanding the present left-to-right arithmetic, a shifted item lands at x - y before its gap. In the right-to-left branch the distance from the right side comes out as -x - y, because x is compared as -x there. So the edge is x, negated for rtl, minus y. The resting distance is the view's left, or measuredWidth minus left minus the view's measured width for rtl, which is the same width the present code mirrors against. Only the last step, turning a distance into a translation, needs the sign of the direction.

For the order I sort by resting position rather than by segment start. As the edge moves forward it passes items in exactly that order, so a newcomer always takes the last slot and nobody already stacked is displaced by it. It also respects the gap that layout puts between items sharing a key. Two items with identical resting positions keep their dropList order, because sortBy is stable. In the example, x = 7 now gives A at 7, B at 10 and C at 13, whether or not x = 4 came first.

The stacked position becomes the smaller of the edge plus the slot offset and the segment end. The third-slot item with its end at 100 is placed at 100 for x = 98 and stays at 100 when x reaches 100, so the backward jump disappears. Several items with nearly the same end may bunch up within the last few pixels, but they already coincide once they are pinned, so I accept that. The trimmed segment from the earlier example goes to 100 on the next call, because an edge of 150 is past its end.

One boundary needs a decision. Today an item whose resting position equals the edge exactly stays stacked if it arrives there translated, but is left alone if it was never translated. With no history there can be only one answer, and I choose rest, because that is what happens on a forward scroll. An item that sits deeper in the stack therefore drops its gap at that exact pixel rather than just after it.

I still write frameIndex, as the slot offset for stacked items and 0 for the others, since code elsewhere probably reads it even though the arranging no longer does. A clamped item keeps its full slot offset in frameIndex, so the field describes the slot and not the drawn distance. I also avoid calling setTranslationXValue when the translation already matches. The present code leaves an untranslated resting item alone, and without that check every such item would be written on each scroll step.

The signature of arrangeItems stays as it is, including the convention that the right-to-left offset arrives negated, so callers have nothing to adapt. onLayout keeps replaying the stored offsets at its end. That replay becomes more dependable, because translations left from the old bounds no longer influence the outcome. The comments describing the incremental behaviour have to change with the code.

Tests should pin down independence from history first: reach the same offsets in one step, in small steps forward, and from beyond and back, and expect equal translations each time. The A, B, C example at x = 4 and then x = 7 covers the swap. Others should check that a third-slot item near its end never exceeds it, that shortening a segment under an unchanged x pins the item, that the exact edge position rests, and that a right-to-left layout with negated x mirrors the left-to-right distances.

@@ -2,9 +2,9 @@
  * Positions timeline thumbnails by a time key and shifts those overtaken by a scroll offset so
  * they stay visible up to their segment's end. onLayout places each group at its key's pixel
  * position, then replays the last offsets through arrangeItems, which stacks the shifted items
- * ITEM_GAP apart. Every horizontal position is mirrored against a width when the layout direction
- * is right to left. onMeasure derives the width from the latest segment end unless the width is
- * exact.
+ * ITEM_GAP apart in layout order and never pushes one past its segment's end. Every horizontal
+ * position is mirrored against a width when the layout direction is right to left. onMeasure
+ * derives the width from the latest segment end unless the width is exact.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 
 internal class DropItemLayout(context: Context, attr: AttributeSet) : FrameLayout(context, attr, 0) {
   val dropList: MutableList<TimelineThumbnail> = mutableListOf()
@@ -28,90 +29,88 @@
   var onItemClickCallback: (String) -> Unit = {}
   private var offsetX = 0
   private var offsetY = 0
+  /**
+   * Items stacked by the last arrangeItems call, in slot order; pinned and resting items are not
+   * part of it.
+   */
   private val arrangedItems: MutableList<TimelineThumbnail> = mutableListOf()
 
   /**
-   * Stores x and y so onLayout can replay them. An item whose shifted left falls short of
-   * frameIndex plus x is translated forward and kept as arranged while it stays below maxLeft;
-   * otherwise it is pinned at maxLeft. An already translated item that is no longer short is
-   * pulled back, and reset to 0 once it would pass its origin. Pinned or reset items get
+   * Stores x and y so onLayout can replay them. Together they give the scroll edge, a distance
+   * from the start side of this layout; in RTL x is expected negated. An item laid out before the
+   * edge joins the stack while the edge is short of its segment end, and is pinned at that end
+   * afterwards. Every other item rests at its laid out position. Pinned and resting items get
    * frameIndex 0.
+   *
+   * The result depends only on the offsets, the layout and the segments, never on the
+   * translations left by an earlier call.
    */
   fun arrangeItems(x: Int, y: Int) {
     arrangedItems.clear()
     offsetX = x
     offsetY = y
 
+    val edge = (if (rtl) -x else x) - y
     for (it in dropList) {
-      val thumbView = it.thumbView
-      val left = if (rtl) {
-        measuredWidth - thumbView.x - thumbView.measuredWidth + y
-      } else {
-        thumbView.x + y
-      }
-      // Pixel position of the segment end: endTime divided by 1000, times pixelsPerSecond().
-      val maxLeft = (it.segment.endTime / 1000 * TrackLayout.pixelsPerSecond()).toFloat()
-      if (rtl) {
-        if (left < -x + it.frameIndex) {
-          setTranslationXValue(thumbView, thumbView.translationX + (x + left))
-
-          if (measuredWidth - thumbView.x - thumbView.measuredWidth < maxLeft) {
-            arrangedItems.add(it)
-          } else {
-            setTranslationXValue(
-              thumbView,
-              measuredWidth - thumbView.left - thumbView.measuredWidth - maxLeft
-            )
-            it.frameIndex = 0
-          }
-        } else {
-          if (thumbView.translationX != 0.0f) {
-            setTranslationXValue(thumbView, thumbView.translationX + (left + x))
-            if (thumbView.translationX <= 0.0f) {
-              arrangedItems.add(it)
-            } else {
-              setTranslationXValue(thumbView, 0.0f)
-              it.frameIndex = 0
-            }
-          }
-        }
-      } else {
-
-        if (left < (it.frameIndex + x)) {
-          setTranslationXValue(thumbView, thumbView.translationX + (x - left))
-          if (thumbView.x < maxLeft) {
-            arrangedItems.add(it)
-          } else {
-            setTranslationXValue(thumbView, maxLeft - thumbView.left)
-            it.frameIndex = 0
-          }
-        } else {
-          if (thumbView.translationX != 0.0f) {
-            setTranslationXValue(thumbView, thumbView.translationX - (left - x))
-            if (thumbView.translationX >= 0.0f) {
-              arrangedItems.add(it)
-            } else {
-              setTranslationXValue(thumbView, 0.0f)
-              it.frameIndex = 0
-            }
-          }
-        }
-      }
-    }
-    // Stacking order follows the frameIndex each item carried in, before it is reassigned below.
+      val restLeft = restingLeft(it)
+      val maxLeft = segmentEndLeft(it)
+      when {
+        edge <= restLeft -> {
+          // not overtaken, back to where onLayout put it
+          it.frameIndex = 0
+          moveFromStart(it, restLeft.toFloat())
+        }
+        edge < maxLeft -> arrangedItems.add(it)
+        else -> {
+          // the whole segment is overtaken, stay at its end
+          it.frameIndex = 0
+          moveFromStart(it, maxLeft)
+        }
+      }
+    }
+    // The edge overtakes items in layout order, so a newly shifted item takes the last slot.
     if (arrangedItems.size > 1) {
       arrangedItems.sortBy { i ->
-        i.frameIndex
+        restingLeft(i)
       }
     }
     // stack the shifted items with a fixed gap between them
     arrangedItems.forEachIndexed { index, w ->
       w.frameIndex = index * ITEM_GAP
-      val thumbView = w.thumbView
-      setTranslationXValue(
-        thumbView,
-        if (rtl) thumbView.translationX - w.frameIndex else thumbView.translationX + w.frameIndex
-      )
+      // the gap must not push an item past the end of its segment
+      moveFromStart(w, min((edge + w.frameIndex).toFloat(), segmentEndLeft(w)))
+    }
+  }
+
+  /**
+   * Distance of the laid out item from the start side of this layout, ignoring any translation.
+   */
+  private fun restingLeft(item: TimelineThumbnail): Int {
+    val thumbView = item.thumbView
+    return if (rtl) {
+      measuredWidth - thumbView.left - thumbView.measuredWidth
+    } else {
+      thumbView.left
+    }
+  }
+
+  /**
+   * Pixel position of the segment end: endTime divided by 1000, times pixelsPerSecond().
+   */
+  private fun segmentEndLeft(item: TimelineThumbnail): Float {
+    return (item.segment.endTime / 1000 * TrackLayout.pixelsPerSecond()).toFloat()
+  }
+
+  /**
+   * Translates the item so that it sits at position, a distance from the start side. A view that
+   * is already there is left untouched.
+   */
+  private fun moveFromStart(item: TimelineThumbnail, position: Float) {
+    val thumbView = item.thumbView
+    val shift = position - restingLeft(item)
+    val translation = if (rtl) -shift else shift
+    if (thumbView.translationX != translation) {
+      setTranslationXValue(thumbView, translation)
     }
   }
 
@@ -159,7 +158,8 @@
         }
       }
     }
-    // Reapplies the last scroll offsets on top of the fresh layout.
+    // Reapplies the last scroll offsets on top of the fresh layout; translations that belong to
+    // the previous bounds are replaced, not built upon.
     arrangeItems(offsetX, offsetY)
   }
 
